While the controller is active, a server tick holds the task queue's lock for as long as it takes to run everything in the queue. Any other thread that needs that lock, typically to hand over a small task, stalls behind work it has nothing to do with. Running a task should not keep others away from the queue. Tasks waiting when a tick starts must still all run in that tick, in order, but a steady stream of later ones must not keep it from ending. The status and profiler checks made on ordinary ticks should also avoid repeated lookups.

The costly part of tick is the branch taken while active is true. It enters a synchronized block on pendingTasks and, still inside it, polls and runs tasks until the queue is empty. The lock is there to protect the queue, but in practice it covers TaskRunner2.runTask as well, so its hold time is the sum of all task run times and not the time needed to take a few elements off a queue.

That matters because the queue exists so that other threads can hand work over. The code that adds tasks is not part of this change, but the synchronized block only makes sense if producers take the same lock, so they probably do. A producer that arrives during a long drain then stops dead until the last task has finished, even though it only wants to append one element.

A worked case shows the size of it. Say three tasks of 20 ms each are waiting and another thread reaches for the lock 5 ms into the pass. Under the present lines the lock is held for about 60 ms, so that thread waits about 55 ms. Under the new lines the lock is free while the first task runs, so the thread goes straight in, and at worst it waits for a single poll.

The remedy is to take one task under the lock, let go, and run it outside. takePendingTask does the first half and runTasksWhileActive does the loop. Polling returns null on an empty queue, which replaces the separate isEmpty check, so testing and taking remain one atomic step.

I considered moving the whole queue into a private batch under one lock and running that. It takes the lock less often, but it has a nasty corner: if runTask lets an error escape, the tasks not yet run sit in the batch and no longer in pendingTasks, and a later tick that is not active would probably never look there. Taking one at a time leaves every task that has not started in the queue, exactly where the present loop leaves it. An extra short lock per task is a small price for that.

Releasing the lock opens a new question about when a pass ends. Today, producers that respect the lock cannot add anything mid-drain, so the pass is limited to what was waiting plus whatever the running tasks queue themselves. The existing comment claims that tasks queued by other threads during the drain run in the same pass, which does not fit a lock held throughout; I replace it with one that describes what really happens.

Once producers can get in, looping until the queue is empty could go on for as long as they keep up, and active would not be recomputed in the meantime. So the pass needs a limit. I count the tasks waiting at the start and always run that many, whatever they cost. Beyond that number, the loop continues only while less than 50 ms have gone by since the pass began.

In the example, the fourth task is queued at 5 ms. The three original ones finish at about 60 ms, the count is used up, the 50 ms are spent, and the fourth stays for the next pass. Under the present lines its producer is still waiting for the lock at that moment, so it also misses this pass. The task does not run later than before in any way that counts, and its producer has been free the whole time.

The limit cannot be only the starting count, because a running task may queue a follow-up on the same thread, and today that follow-up runs in the same pass. With two 5 ms tasks where the second queues a third, the count is two, the elapsed time is about 10 ms, and the third still runs at once under the new lines. Only when a pass has already passed 50 ms does such a follow-up move to the next one. That is a small, deliberate difference, and it is what guarantees that the pass ends.

Order is unaffected: tasks still leave the queue through poll, one after another, on the thread that calls tick. What does change is that another thread may now touch the queue while a task runs. If some code leaned on the long lock as a way to keep others out during a task, it would lose that; I think it unlikely, since the lock object is the queue itself, but the other users of pendingTasks should be checked for it.

The remaining work is on lookups done every tick. The status check calls ParticleApi.getInstance twice and then picks between two mask expressions. The first, 0x2eeb & 0x517, is 0x403 and so gives true; the second is 0 and gives false. The result is just the condition itself, so I fetch the instance once and assign the condition directly. The short circuit stays, so isConnected is still only asked when a session exists.

The profiler comparison also asks more than it needs to. When the primary level's source is local, neither branch can apply, yet the present code goes on to ask the controller's source whether it is local and, if so, asks the primary level again. In copyProfilerSettings a local primary source returns after one call. For a source that is not local, differing ids still lead to setHandlerSource, and equal ids with a local controller source still lead to enabling every level that is not null, with the same log keys and arguments in both cases. This is a modest saving next to the lock, but it falls on every ordinary tick that has a profile holder and a local primary source. I leave the render distance comparison alone, as it already does nothing beyond the comparison when the two values agree.

I give the new methods names tied to the active state and the profiler settings, and make them private, so nothing outside the class comes to depend on them. The class summary also describes how tick treats the queue, so I bring that sentence into line with the shorter lock. SafeListIterationTask and SourceNameProvider each hold a LocalHttpProxy in a public field, and no public member of the class changes its name or signature for them.

A test should pin down the lock first: with the server active, queue a task that waits on a latch, take the monitor of pendingTasks from a second thread while that task is still running, and check that it succeeds before the latch opens. Further cases should check that tasks present at the start all run in order even when they exceed 50 ms together, that a task which keeps queueing another still lets tick return, and that a quick follow-up runs in the same pass. For the profiler settings, a small table of local or not on each side, with equal and differing ids, covers every branch.

@@ -3,9 +3,10 @@
  * render distance and handler source from it. The second constructor is the one that sets
  * viewState, which startServer, loadWorld, isStateEnabled and createStateHolder all read.
  * startServer sets fixed flags, makes a key pair and calls loadWorld, which builds three linked
- * levels. tick either drains queued tasks while the controller is active or runs the normal server
- * tick and copies controller settings across. startOnPort binds the network port and starts
- * serverThread, which shutdown and stopLocal interrupt and clear.
+ * levels. tick either runs queued tasks while the controller is active, holding the queue's lock
+ * only to take each task and never while running it, or runs the normal server tick and copies
+ * controller settings across. startOnPort binds the network port and starts serverThread, which
+ * shutdown and stopLocal interrupt and clear.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public DatagramSender serverThread;
     public ViewState2 viewState;
     public static String CLASS_ID = "CL_00001129";
+    /**
+     * How long, in nanoseconds (50 ms), a pass over the queued tasks may go on taking tasks that
+     * arrived after the pass began. Tasks that were already waiting are not subject to it.
+     */
+    private static final long LATE_TASK_NANOS = 50L * 1000L * 1000L;
     /**
      * Set to true only after startOnPort has bound the port.
      */
@@ -228,13 +234,47 @@
         return (0x454&0x8fa3) != 0;
     }
 
+    /**
+     * Runs the queued tasks in order without holding the queue's lock while a task runs, so other
+     * threads can queue work in the meantime.
+     */
+    private void runTasksWhileActive() {
+        int waiting;
+
+        synchronized (this.pendingTasks) {
+            waiting = this.pendingTasks.size();
+        }
+
+        long startedAt = System.nanoTime();
+        FutureTask task;
+
+        // Everything waiting at the start is always run. Tasks that arrive later are run too, but
+        // only until the time is used up, so a steady stream of them cannot keep tick from
+        // returning; the rest stay queued for the next pass.
+        while ((waiting > 0 || System.nanoTime() - startedAt < LATE_TASK_NANOS)
+                && (task = this.takePendingTask()) != null) {
+            --waiting;
+            TaskRunner2.runTask(task, LOGGER);
+        }
+    }
+
+    /**
+     * Takes the next queued task, or returns null when there is none. Tasks are taken singly so
+     * that an error thrown by one leaves all the later ones in the queue.
+     */
+    private FutureTask takePendingTask() {
+        synchronized (this.pendingTasks) {
+            return (FutureTask) this.pendingTasks.poll();
+        }
+    }
+
     @Override
     public void tick() {
         boolean wasActive = this.active;
-        // The masks give true and 0, so active is simply whether a session exists and the
-        // controller is connected.
-        this.active = ParticleApi.getInstance().getSession() != null &&
-                ParticleApi.getInstance().isConnected() ? (0x2eeb&0x517) != 0 : (~0x7fff & 0xd0) != 0;
+        // Active is simply whether a session exists and the controller is connected; one instance
+        // lookup serves both checks.
+        ParticleApi instance = ParticleApi.getInstance();
+        this.active = instance.getSession() != null && instance.isConnected();
 
         if (!wasActive && this.active) {
             LOGGER.info(JsonKeys.KEYS[440]);
@@ -245,13 +285,8 @@
         }
 
         if (this.active) {
-            // The lock is held while draining, so tasks queued by other threads during the drain
-            // are run in this same pass; the superclass tick is skipped while active.
-            synchronized (this.pendingTasks) {
-                while (!this.pendingTasks.isEmpty()) {
-                    TaskRunner2.runTask((FutureTask) this.pendingTasks.poll(), LOGGER);
-                }
-            }
+            // Only the queued tasks are run; the superclass tick is skipped while active.
+            this.runTasksWhileActive();
         } else {
             super.tick();
 
@@ -263,25 +298,39 @@
             }
 
             if (this.controller.profileHolder != null) {
-                ProfilerInfoSource s1 = this.levels[0].getProfilerSource();
-                ProfilerInfoSource s2 = this.controller.profileHolder.getProfilerSource();
-
-                // A non-local primary level takes the controller's handler source id when the ids
-                // differ; otherwise, if only the controller's source is local, every non-null
-                // level's profiler source is enabled.
-                if (!s1.isLocal() && s2.getId() != s1.getId()) {
-                    LOGGER.info(JsonKeys.KEYS[442], new Object[]{s2.getId(), s1.getId()});
-
-                    this.setHandlerSource(s2.getId());
-                } else if (s2.isLocal() && !s1.isLocal()) {
-                    LOGGER.info(JsonKeys.KEYS[443], new Object[]{s2.getId()});
-
-                    for (Level3 level : this.levels) {
-                        if (level != null) {
-                            // 0x5001 & 0x93d is 1, so this passes true.
-                            level.getProfilerSource().setEnabled((0x5001&0x93d) != 0);
-                        }
-                    }
+                this.copyProfilerSettings(this.levels[0].getProfilerSource(),
+                        this.controller.profileHolder.getProfilerSource());
+            }
+        }
+    }
+
+    /**
+     * Brings the levels in line with the controller's profiler source. Runs on every tick that is
+     * not active, so the case with nothing to copy is settled first.
+     */
+    private void copyProfilerSettings(ProfilerInfoSource primary, ProfilerInfoSource wanted) {
+        // A local primary level never takes anything from the controller.
+        if (primary.isLocal()) {
+            return;
+        }
+
+        HandlerSource primaryId = primary.getId();
+        HandlerSource wantedId = wanted.getId();
+
+        // The primary level takes the controller's handler source id when the ids differ;
+        // otherwise, if the controller's source is local, every non-null level's profiler source
+        // is enabled.
+        if (wantedId != primaryId) {
+            LOGGER.info(JsonKeys.KEYS[442], new Object[]{wantedId, primaryId});
+
+            this.setHandlerSource(wantedId);
+        } else if (wanted.isLocal()) {
+            LOGGER.info(JsonKeys.KEYS[443], new Object[]{wantedId});
+
+            for (Level3 level : this.levels) {
+                if (level != null) {
+                    // 0x5001 & 0x93d is 1, so this passes true.
+                    level.getProfilerSource().setEnabled((0x5001&0x93d) != 0);
                 }
             }
         }
